Upgrading an existing patient database to version 17 only works from versions the upgrade code lists one by one. A version 13 database matches no case, so it is stamped as 17 with no settings table, no templates and possibly missing columns. Each case also adds columns blindly, so a table that already has one makes the whole upgrade fail. Any older database should reach the full version 17 schema. Sample data and settings should still be seeded as they are today for the versions that get them now, and nothing should be duplicated.

Today onUpgrade is a chain of if/else branches, each keyed on newVersion == 17 and one specific oldVersion: below 10, 10, 11, 12, 14, 15 and 16. Every branch repeats a hand-picked list of "alter table ... add" statements, then some tail of the seeding sequence. The Javadoc says it plainly: any pair without a matching branch runs nothing. Version 13 has no branch. SQLiteOpenHelper still records version 17 after onUpgrade returns, so a version 13 database silently becomes a "17" with no app_props table. Later reads of settings or templates would then have nothing to work with, and no later upgrade will ever repair it.

The second weakness is in the column lists themselves. Each branch assumes exactly which columns the old table lacks. The version 10 branch's own comment admits that adding a column that already exists makes execSQL throw. So one mismatch between the real table and the branch's assumption aborts the upgrade. Since SQLiteOpenHelper probably runs onUpgrade inside a transaction, that means the app cannot open its database at all. The same list of patient columns is also written out twice, once in onCreate and once in the below-10 branch, plus partial copies in the 10 and 11 branches.

The fix I want is to stop encoding the schema per version and instead ask the database what it has. I will add a helper that reads "pragma table_info(table)" and checks whether a column name is present, compared case-insensitively because SQLite column names are. A small wrapper adds a column only when that check says it is missing. On top of those sits addMissingColumns. It walks the patient text columns imageuri, dobage, sex, email, address, hphone, wphone, fax and notes, then visits notes, then the five visits appointment columns month_appt, day_appt, year_appt, hours_appt and min_appt as integer. That is the same order and the same types the branches used. A companion helper asks sqlite_master whether a table exists.

With those helpers, onUpgrade becomes one linear sequence instead of seven branches. It returns early unless newVersion is 17, which keeps the rule that only a target of 17 is handled. It then calls addMissingColumns unconditionally. It seeds the sample patient only when oldVersion <= 12, which are exactly the versions whose branches called insertDefaultPatient. It calls createSettingsTables only when app_props is absent. It calls insertDefaultSettings when oldVersion <= 15, matching the branches for 14 and 15 and everything below. It always calls insertTemplates, which every branch ended with.

I considered simply adding an eleventh-hour "oldVersion == 13" branch. That would copy the list of statements a ninth time, and I would have to guess which columns version 13 already had. Judging by the 12 and 14 branches, 13 probably already has the appointment columns and probably lacks app_props, but that is an inference. Guessing wrong in either direction either throws or leaves a column out. The schema check removes the guess. I also considered making createSettingsTables use "if not exists" for app_props. That would stop the throw, but it would then re-insert every default SETTINGS row into an existing table and duplicate them. Checking the table before calling createSettingsTables keeps that method's behaviour unchanged for the cases that reach it.

For version 13 I have to choose what to seed. I treat it like 14: missing columns are added, app_props is created if absent, default settings and templates are inserted, but no sample patient. The sample patient is a first-run demonstration. A user who has been on version 13 has real data, and the code never seeded one from 14 upward, so adding it from 13 would be odd. Versions up to 12 keep receiving it exactly as before.

Walking the existing versions through the new sequence shows the behaviour is preserved. Take oldVersion 12. Today the branch adds the five appointment columns, then runs insertDefaultPatient, createSettingsTables, insertDefaultSettings and insertTemplates. Under the new code, addMissingColumns finds the patient columns and visits notes already there, since the old branch never added them. It adds the five appointment columns. Then 12 <= 12 seeds the patient, app_props is missing so createSettingsTables runs, 12 <= 15 inserts defaults, and templates follow. The result is the same statements in the same order.

Take oldVersion 16. Today only insertTemplates runs. Under the new code, addMissingColumns probably finds every column and does nothing. The patient is skipped, app_props exists so createSettingsTables is skipped, and 16 <= 15 is false so defaults are skipped. insertTemplates runs. The outcome is the same. Version 15 works out the same way: defaults and templates, no table creation.

Now version 13. Today nothing runs and the database is left without app_props. Under the new code, any of the listed columns that version 13 lacks is added, and app_props is created with its default SETTINGS rows. The MARKET and COLOR_THEME rows follow, then the templates, and COLOR_THEME is reset to the default theme. The database ends up in the same shape a version 14 upgrade produces.

The edge cases are where the old branches would have thrown. A version 10 table that already has, say, notes no longer aborts. That column is skipped and the rest are added. A version 12 or 14 database that somehow already has app_props no longer throws from createSettingsTables. The settings rows it already holds are left alone, and the MARKET and COLOR_THEME rows are still inserted because oldVersion <= 15. A version 15 database that lacks app_props now gets the table created first. Before, its inserts would have quietly returned -1 and the templates would have gone nowhere.

onCreate uses the same helper. After creating patient with id, name and phone and visits with its appointment columns, it calls addMissingColumns instead of its ten alter statements. On a fresh database that adds the nine patient columns and visits notes. It finds the appointment columns already present from the create statement. So the columns and their order match what onCreate produces today, and insertDefaultPatient still finds every column it writes. The existing tests that count visits rows or delete from patient and visits therefore see the same tables.

Several comments become false and must change. The class header describes the "fuller upgrade branches". The constructor mentions onUpgrade's "branches". The onCreate comments speak of the alter statements matching the oldest upgrade branch. The createSettingsTables comment warns that it throws when app_props exists, which stays true of the method, so I add that onUpgrade now checks first. The onUpgrade Javadoc about "one old version straight to 17" is replaced with a description of the new sequence. The new code needs android.database.Cursor, so that import is added.

Tests should pin down a few things. First, an upgrade from a hand-built version 13 schema ends with app_props present and a COLOR_THEME SETTINGS row. Second, an upgrade from version 12 still yields the sample patient with two visits. Third, an upgrade from 16 inserts templates without duplicating MARKET or COLOR_THEME rows. Fourth, a version 10 table that already has one of the added columns upgrades without an exception. A fresh onCreate should still produce the same column set in both tables.

@@ -3,10 +3,11 @@
  * their visits, document links for each, and an app_props key/value table of settings and note
  * templates. The constructor stores the context in the static PRDAP.appContext, which every
  * seeding helper reads for string and integer resources, so it must run before onCreate or
- * onUpgrade. onCreate and the fuller upgrade branches follow one order: add columns, seed a sample
- * patient with two visits, create the settings tables, insert default settings, then insert
- * templates and reset the colour theme. Each step writes to tables or columns that the earlier
- * steps make.
+ * onUpgrade. onCreate and upgrades from version 12 or older follow one order: add the missing
+ * columns, seed a sample patient with two visits, create the settings tables, insert default
+ * settings, then insert templates and reset the colour theme. Upgrades from newer versions skip
+ * the steps they no longer need. Each step writes to tables or columns that the earlier steps
+ * make.
  */
 package com.galvotro.apps.patient;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import com.galvotro.apps.res.IntegerIds;
@@ -23,7 +25,7 @@
 
     DatabaseHelper(Context context) {
         // Database name pms and version 17; raising the version makes SQLiteOpenHelper call
-        // onUpgrade, whose branches only handle a target of 17.
+        // onUpgrade, which only handles a target of 17.
         super(context, "pms", null, 17);
         // Set here so that the static helpers below, which read appContext, see this context when
         // the framework later calls onCreate or onUpgrade.
@@ -32,13 +34,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // patient starts with only id, name and phone; the other columns are added by the alter
-        // statements below, the same ones the oldest upgrade branch runs.
+        // patient starts with only id, name and phone; the other columns are added by
+        // addMissingColumns below, the same step every upgrade runs.
         db.execSQL("create table patient (_pid integer primary key autoincrement, "
                 + "name text not null, " + "phone text " + ");");
 
-        // visits already has the appointment columns here, so onCreate only adds notes to it
-        // later, while the older upgrade branches must add the appointment columns themselves.
+        // visits already has the appointment columns here, so addMissingColumns only adds notes
+        // to it, while upgrades from older versions also get the appointment columns from it.
         db.execSQL("create table visits (_vid integer primary key autoincrement, "
                 + "_pid integer not null, " + "details text, " + "meds text, "
                 + "lbal integer, " + "fees integer, " + "payment integer, "
@@ -46,17 +48,7 @@
                 + "year_appt integer, " + "hours_appt integer, " + "min_appt integer" + ");");
         // These columns must exist before insertDefaultPatient runs, because it writes every one
         // of them.
-        db.execSQL("alter table patient add imageuri text;");
-        db.execSQL("alter table patient add dobage text;");
-        db.execSQL("alter table patient add sex text;");
-        db.execSQL("alter table patient add email text;");
-        db.execSQL("alter table patient add address text;");
-        db.execSQL("alter table patient add hphone text;");
-        db.execSQL("alter table patient add wphone text;");
-        db.execSQL("alter table patient add fax text;");
-        db.execSQL("alter table patient add notes text;");
-
-        db.execSQL("alter table visits add notes text;");
+        addMissingColumns(db);
 
         // Order matters: createSettingsTables makes app_props, which the next two calls write to,
         // and insertTemplates updates the COLOR_THEME row that insertDefaultSettings inserts.
@@ -219,7 +211,7 @@
 	private static void createSettingsTables(SQLiteDatabase db) {
 		// patient_many and visits_many use if not exists, so repeated calls skip them; app_props
 		// has no such guard, so execSQL throws when it already exists and none of the defaults
-		// below are inserted.
+		// below are inserted; onUpgrade therefore calls this only when app_props is missing.
 		db.execSQL("create table if not exists patient_many (_pidmany integer primary key autoincrement, "
                 + "_pid integer not null, "
                 + "docuri text not null, "
@@ -299,126 +291,40 @@
 	}
 
 	/**
-	 * Each branch takes one old version straight to 17; any pair without a matching branch runs
-	 * nothing.
+	 * Takes any older version to 17. Columns are added only when the table lacks them, so every
+	 * older version ends up with the full schema. The sample patient is seeded from version 12 or
+	 * older, app_props is created only when it is missing, default settings are inserted from
+	 * version 15 or older, and the templates are inserted on every upgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//Below 10 TO 17
-		if ((newVersion == 17) && (oldVersion < 10)) {
-			// This branch adds every patient and visit column that onCreate adds beyond the base
-			// tables, including the visit appointment columns, then runs the full seeding
-			// sequence.
-			db.execSQL("alter table patient add imageuri text;");
-			db.execSQL("alter table patient add dobage text;");
-			db.execSQL("alter table patient add sex text;");
-			db.execSQL("alter table patient add email text;");
-			db.execSQL("alter table patient add address text;");
-			db.execSQL("alter table patient add hphone text;");
-			db.execSQL("alter table patient add wphone text;");
-			db.execSQL("alter table patient add fax text;");
-			db.execSQL("alter table patient add notes text;");
-
-			db.execSQL("alter table visits add notes text;");
-			
-			db.execSQL("alter table visits add month_appt integer;");
-			db.execSQL("alter table visits add day_appt integer;");
-			db.execSQL("alter table visits add year_appt integer;");
-			db.execSQL("alter table visits add hours_appt integer;");
-			db.execSQL("alter table visits add min_appt integer;");
-
+		// Only a target of 17 is handled; any other target runs nothing.
+		if (newVersion != 17) {
+			return;
+		}
+
+		// Brings patient and visits up to the version 17 columns; a column the table already
+		// has is skipped instead of making execSQL throw.
+		addMissingColumns(db);
+
+		// Upgrades from version 12 or older also seed the sample patient with two visits.
+		if (oldVersion <= 12) {
 			insertDefaultPatient(db);
+		}
+
+		// createSettingsTables throws when app_props already exists, so the table itself is
+		// checked rather than the version.
+		if (!hasTable(db, "app_props")) {
 			createSettingsTables(db);
-		    insertDefaultSettings(db);
-		    insertTemplates(db);
-		    
-		//10 TO 17
-		} else if ((newVersion == 17) && (oldVersion == 10)) {
-			// Same as the branch above except imageuri is not added, so the version 10 table must
-			// already have it; adding a column that already exists makes execSQL throw.
-			db.execSQL("alter table patient add dobage text;");
-			db.execSQL("alter table patient add sex text;");
-			db.execSQL("alter table patient add email text;");
-			db.execSQL("alter table patient add address text;");
-			db.execSQL("alter table patient add hphone text;");
-			db.execSQL("alter table patient add wphone text;");
-			db.execSQL("alter table patient add fax text;");
-			db.execSQL("alter table patient add notes text;");
-
-			db.execSQL("alter table visits add notes text;");
-			
-			db.execSQL("alter table visits add month_appt integer;");
-			db.execSQL("alter table visits add day_appt integer;");
-			db.execSQL("alter table visits add year_appt integer;");
-			db.execSQL("alter table visits add hours_appt integer;");
-			db.execSQL("alter table visits add min_appt integer;");
-
-			insertDefaultPatient(db);
-			createSettingsTables(db);
-		    insertDefaultSettings(db);
-		    insertTemplates(db);
-
-		 //11 TO 17
-		} else if ((newVersion == 17) && (oldVersion == 11)) {
-			// From version 11, only the two notes columns and the appointment columns are added;
-			// the other patient columns must already be present for the seeding insert to fill
-			// them.
-			db.execSQL("alter table patient add notes text;");
-			db.execSQL("alter table visits add notes text;");
-			
-			db.execSQL("alter table visits add month_appt integer;");
-			db.execSQL("alter table visits add day_appt integer;");
-			db.execSQL("alter table visits add year_appt integer;");
-			db.execSQL("alter table visits add hours_appt integer;");
-			db.execSQL("alter table visits add min_appt integer;");
-
-			insertDefaultPatient(db);
-			createSettingsTables(db);
-		    insertDefaultSettings(db);
-		    insertTemplates(db);
-
-		  //12 TO 17
-		} else if ((newVersion == 17) && (oldVersion == 12)) {
-			
-			// From version 12, only the appointment columns are added before the full seeding
-			// sequence.
-			db.execSQL("alter table visits add month_appt integer;");
-			db.execSQL("alter table visits add day_appt integer;");
-			db.execSQL("alter table visits add year_appt integer;");
-			db.execSQL("alter table visits add hours_appt integer;");
-			db.execSQL("alter table visits add min_appt integer;");
-
-			insertDefaultPatient(db);
-			createSettingsTables(db);
-		    insertDefaultSettings(db);
-		    insertTemplates(db);
-
-		 //14 TO 17
-		} else if ((newVersion == 17) && (oldVersion == 14)) {
-			
-			// From version 14, no columns are added; only the settings tables, their defaults and
-			// the templates are created.
-			createSettingsTables(db);
+		}
+
+		// Version 16 keeps its existing MARKET and COLOR_THEME rows, so they are not duplicated.
+		if (oldVersion <= 15) {
 			insertDefaultSettings(db);
-			insertTemplates(db);
-
-		}  else if ((newVersion == 17) && (oldVersion == 15)) {
-			
-			// From version 15, createSettingsTables is skipped, since recreating app_props would
-			// throw; defaults and templates are inserted into the existing table.
-			insertDefaultSettings(db);
-			insertTemplates(db);
-			
-		} 
-		//16 TO 17
-		else if ((newVersion == 17) && (oldVersion == 16)) {
-					
-			// From version 16, only the templates are inserted and the existing COLOR_THEME row is
-			// reset to the default theme.
-			insertTemplates(db);
-					
-		} 
-		
+		}
+
+		// Every upgrade inserts the templates and resets COLOR_THEME to the default theme.
+		insertTemplates(db);
 	}
 
 	/**
@@ -436,6 +342,59 @@
         
         db.insert("app_props", null, v);
     }
+
+	private static final String[] PATIENT_COLUMNS = { "imageuri", "dobage", "sex", "email",
+			"address", "hphone", "wphone", "fax", "notes" };
+
+	private static final String[] VISIT_APPT_COLUMNS = { "month_appt", "day_appt", "year_appt",
+			"hours_appt", "min_appt" };
+
+	/**
+	 * Adds every patient and visits column that version 17 has beyond the base tables, patient
+	 * columns first, then visits notes, then the appointment columns, skipping each column the
+	 * table already holds.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String column : PATIENT_COLUMNS) {
+			addColumnIfMissing(db, "patient", column, "text");
+		}
+		addColumnIfMissing(db, "visits", "notes", "text");
+		for (String column : VISIT_APPT_COLUMNS) {
+			addColumnIfMissing(db, "visits", column, "integer");
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type + ";");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 
 	/**
 	 * Inserts one visits row for patient pid and returns its row id, or -1 on failure; the boxing
